The void terminal and the reality breach finale are harder to change than they should be. The dialog writes the same glitch-or-plain choice separately for its title and its message. The glitch title upper-cases its text three times and spells out both ghosts in full. The finale's column mixes the reveal chain, the reward markup and the directive chain in one long body. Each of these pieces should be stated once, so that the terminal's look can be adjusted in one place. Everything shown on screen, its order and spacing, and all public signatures must stay as they are.

I start with the dialog. The `title` and `text` slots each hold the same conditional: when `glitch` is true they construct `TerminalGlitchDialogKtExternalSyntheticLambda9` and invoke it with `currentComposer` and 0, and otherwise they call plain `Text`. The two lines differ only in the string and in the last constructor argument, which is 0 for the title and 1 for the message. Anyone who changes the fallback or the 1f argument has to do it twice, and the single differing digit is easy to miss in lines of that length.

`GlitchTitle` has the same kind of repetition on a smaller scale. It stacks three `Text` calls in a `Box`, and each one evaluates `text.uppercase()` for itself. The first two are ghosts that differ only in hue, cyan or red, and in the sign of a 1.dp horizontal offset. The half transparency and the way the offset is applied are written out for each of them, so the two ghosts can drift apart if only one is adjusted.

The finale's scrolling column has a different problem, namely length. Five reveal calls that take `step`, the achievement line, the inline markup for every reward and six directive calls that take `phase` all sit at one level. The column really has four parts, but a reader has to work that out by noticing which state object each call receives. The reward markup adds another level of nesting in the middle of that sequence.

For the dialog I want one private composable that takes the string, the packed colour as a `Long`, the `glitch` flag and the slot number. I considered having the slots call `GlitchTitle` and `GlitchLine` directly, since that would read better still. However, that would assume that the lambda class renders exactly what those two functions render, and this refactor should not rest on such an assumption. Keeping the same constructor call with the same arguments avoids the question. The slot number now arrives through an `Int` parameter and not as a literal, so the constructor's last parameter has to be an `Int`. It probably is, and the compiler will settle it.

For the title I compute the upper-cased string once and give the ghosts a small private composable that takes the text, the hue and the horizontal shift. The shift is typed as `Dp`, so the call sites keep `(-1).dp` and `1.dp` and the unit stays visible there. The main text remains an ordinary `Text` call, because it has neither the transparency nor the offset. Forcing it through the ghost helper would need an alpha of 1 and a zero shift for no gain. Drawing order matters in a `Box`, so cyan still comes first, red second and the coloured text last, on top.

For the finale I give the reveal chain, the reward entry and the directive chain a private composable each. The two chains must not be wrapped in columns of their own. The outer column uses `Arrangement.spacedBy(12.dp)`, which applies between its direct children, so an extra wrapper would make each chain a single child and the gaps between its lines would vanish. I therefore declare both helpers as extensions on `ColumnScope` that emit the lines straight into the calling column. That also keeps the scope available in case any of the called line functions needs it. The reward entry is different, because each reward already has its own `Column`, and that wrapper moves along with its three texts.

A list of composable function references that is looped over with `step` might look even shorter. I reject it because the Compose compiler does not reliably support references to composable functions, and wrapping every call in a lambda would bring the repetition back. Plain calls in order are also the clearest statement of the sequence. Both helpers take `MutableState<Int>`, the type that `mutableStateOf` yields for an integer start value, so the line functions receive the same state objects as before and not copies of their values.

As a worked example, take a dialog with the title "void" and `glitch` on. At present the title slot constructs the lambda class with "void", `color`, 1f, 0 and 0, and the message slot does the same with its own string and a final 1. With the shared helper, slot 0 and slot 1 lead to those same two sets of arguments, and the invocation still passes `currentComposer` and 0. With `glitch` off, both versions call `Text` with only the string, so the text keeps taking its colour from `titleContentColor` or `textContentColor`.

For `GlitchTitle` with the text "Void breach", the present lines draw "VOID BREACH" three times: in cyan at half alpha shifted by -1.dp, in red at half alpha shifted by 1.dp, and in the given colour without a shift. The new lines draw the same three texts in the same order, but upper-case the string once per composition instead of three times. An empty string gives three empty texts in both cases.

In the finale the edge cases come from the inputs. An empty `rewards` list makes the loop emit nothing, so the directive follows the reveal or the achievement line directly, as it does now. When `achievementUnlocked` is false, that line is simply absent. I leave this condition in the column because it is a single line that depends on a parameter of the finale. The button after the directive still calls every `onApply` and then `onFinish`.

Compatibility is easy to keep. Other code in the program constructs `VoidReward` from a tag, a name, a lore text and an action in that order, and other composables take it as a parameter, so the data class stays untouched. The public composables keep their names, parameters and defaults, and every helper is private. Because the package probably holds many similar composables, I choose helper names that are specific to this terminal, and a build will show any clash.

A Compose UI test would pin down what matters here. It should check that the dialog shows its title and message with `glitch` off, and that `GlitchTitle` yields three nodes with the upper-cased text. For the finale, it should check that two rewards appear in list order with tag, name and lore, and that tapping the button applies both rewards before `onFinish` runs. A screenshot comparison of the finished finale would also guard the 12.dp gaps, which are the one detail that a careless extraction would break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tachiyomi.i18n.aniyomi.AYMR
@@ -62,20 +65,37 @@
         containerColor = Color.Black,
         titleContentColor = accent,
         textContentColor = accent,
-        title = { if (glitch) TerminalGlitchDialogKtExternalSyntheticLambda9(title, color, 1f, 0, 0)(currentComposer, 0) else Text(title) },
-        text = { if (glitch) TerminalGlitchDialogKtExternalSyntheticLambda9(message, color, 1f, 0, 1)(currentComposer, 0) else Text(message) },
+        title = { TerminalDialogText(title, color, glitch, slot = 0) },
+        text = { TerminalDialogText(message, color, glitch, slot = 1) },
         confirmButton = { TerminalGlitchDialogKtExternalSyntheticLambda10(confirmText, color, onConfirm, Modifier, 0, 0)(currentComposer, 0) },
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText, color = accent) } },
     )
 }
 
+/** The dialog's title ([slot] 0) or message ([slot] 1): terminal text while [glitch] is on, else plain text. */
+@Composable
+private fun TerminalDialogText(text: String, color: Long, glitch: Boolean, slot: Int) {
+    if (glitch) {
+        TerminalGlitchDialogKtExternalSyntheticLambda9(text, color, 1f, 0, slot)(currentComposer, 0)
+    } else {
+        Text(text)
+    }
+}
+
+/** A half-transparent copy of the title in [hue], moved sideways by [shift]. */
+@Composable
+private fun GlitchTitleGhost(text: String, hue: Color, shift: Dp) {
+    Text(text, color = hue.copy(alpha = 0.5f), modifier = Modifier.offset(x = shift))
+}
+
 /** The terminal's title: upper case, with red and cyan ghosts shifted off the [color] text. */
 @Composable
 fun GlitchTitle(text: String, color: Color, alpha: Float) {
+    val shown = text.uppercase()
     Box(Modifier.alpha(alpha)) {
-        Text(text.uppercase(), color = Color.Cyan.copy(alpha = 0.5f), modifier = Modifier.offset(x = (-1).dp))
-        Text(text.uppercase(), color = Color.Red.copy(alpha = 0.5f), modifier = Modifier.offset(x = 1.dp))
-        Text(text.uppercase(), color = color)
+        GlitchTitleGhost(shown, Color.Cyan, (-1).dp)
+        GlitchTitleGhost(shown, Color.Red, 1.dp)
+        Text(shown, color = color)
     }
 }
 
@@ -107,6 +127,37 @@
     ) { Text(text, color = color) }
 }
 
+/** The reveal's lines in [step] order, each a direct child of the calling column so its spacing applies. */
+@Composable
+private fun ColumnScope.VoidBreachRevealLines(step: MutableState<Int>) {
+    VoidRevealTransmissionLine(step)
+    VoidRevealTag(step)
+    VoidRevealTitle(step)
+    VoidRevealDivider(step)
+    VoidRevealDescription(step)
+}
+
+/** One granted [reward]: its tag, name and lore. */
+@Composable
+private fun VoidBreachRewardEntry(reward: VoidReward) {
+    Column {
+        Text(reward.tag, color = Color.Red)
+        Text(reward.name, color = Color.White)
+        Text(reward.lore, color = Color.Gray)
+    }
+}
+
+/** The directive's lines in [phase] order, each a direct child of the calling column so its spacing applies. */
+@Composable
+private fun ColumnScope.VoidBreachDirectiveLines(phase: MutableState<Int>) {
+    DirectiveTitle(phase)
+    DirectiveBreachLine(phase)
+    DirectiveStepOne(phase)
+    DirectiveStepTwo(phase)
+    DirectiveStepThree(phase)
+    DirectiveStepFour(phase)
+}
+
 /**
  * The reality breach: the reader's last frame ([snapshot]) fading behind the revealed rewards;
  * entering the void equips every reward and then runs [onFinish]. The reveal's lines type out one
@@ -135,25 +186,10 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            VoidRevealTransmissionLine(step)
-            VoidRevealTag(step)
-            VoidRevealTitle(step)
-            VoidRevealDivider(step)
-            VoidRevealDescription(step)
+            VoidBreachRevealLines(step)
             if (achievementUnlocked) Text(stringResource(AYMR.strings.meltdown_ritual_achievement_unlocked), color = Color.Red)
-            rewards.forEach { reward ->
-                Column {
-                    Text(reward.tag, color = Color.Red)
-                    Text(reward.name, color = Color.White)
-                    Text(reward.lore, color = Color.Gray)
-                }
-            }
-            DirectiveTitle(phase)
-            DirectiveBreachLine(phase)
-            DirectiveStepOne(phase)
-            DirectiveStepTwo(phase)
-            DirectiveStepThree(phase)
-            DirectiveStepFour(phase)
+            rewards.forEach { VoidBreachRewardEntry(it) }
+            VoidBreachDirectiveLines(phase)
             Button(onClick = {
                 rewards.forEach { it.onApply() }
                 onFinish()
